ShortcutItemPop is a PopupWindow, yet its owner cannot control what appears on screen. Calling dismiss on it leaves the visible city popup open and cannot stop a pending request from opening one later. isShowing stays false, and setOnDismissListener never fires. Make all three tell the truth about the visible popup, whether it closes by commit, by an outside tap or from code. Only one popup may be open per instance: a repeated getData should replace the pending request, and data or a showPopup call arriving while the popup is open should leave it alone.

The class extends PopupWindow, but the window the user sees is a separate MyPop built in showPopup. The comment on the popupWindow field says so plainly. Everything the class inherits therefore talks about a window that never opens. An owner that calls dismiss on the object reaches the inherited method, which finds nothing showing and does nothing. The same owner calling isShowing gets false while the grid is in front of the user, and a listener given to setOnDismissListener waits for an event that never comes.

There is already a mIsShowing field set to false, so the idea of tracking the state is present, but nothing around it keeps it up to date. The only place that closes the real window is the commit handler, which calls popupWindow.dismiss directly after handing the bean to the listener. No public way exists to reach that window, so a screen that wants to close the popup when it goes away has no handle for it.

The request has the same gap. getData stores the anchor and starts the call, and the Subscription that comes back from subscribe is thrown away. Once the call is running, nobody can take it back. The response handler does check for a finishing activity and for an anchor without a window token, which covers a screen that is gone, but not an owner on a live screen that has simply changed its mind.

Repeated calls make this worse. Take getData(a) followed at once by getData(b), both answered with 200. Under the present lines each response reaches showPopup, and each call builds a MyPop around the same contentView. The first opens. The second is assigned to popupWindow before showAtLocation runs, and that call probably fails because the content view already has a parent. The field then points at a window that never opened, so the commit button probably dismisses the wrong one and the visible popup stays.

With the new lines the same two calls go differently. The second getData cancels the first request through cancelRequest and starts its own, with b as the anchor. One response arrives, one MyPop opens, and popupWindow is assigned only after showAtLocation has returned. isShowing then gives true, and a tap on commit closes the window that is really there.

I override dismiss, isShowing and setOnDismissListener rather than invent new names, because the class already promises those methods by being a PopupWindow. The alternative is to make this object the real window and drop MyPop, but the builder also handles the animation, the outside touch and the dimmed background, and I would have to rebuild all of that here. Forwarding is smaller and keeps the look of the popup where it is.

The harder question is how to learn that the window closed when the user taps outside, since that path never passes through this class. Registering a dismiss listener on the MyPop is the obvious route, but MyPop may use that slot itself to restore the dimmed background, and replacing it could leave the screen dark. Watching contentView is safer: it leaves its window whenever the popup goes, whatever caused it. An OnAttachStateChangeListener added once in the constructor covers every MyPop built later, because they all wrap the same view.

The attach side of that listener is left empty on purpose. A view is attached only on the first layout pass after showAtLocation, so isShowing would be false for a short while if it depended on that. mIsShowing is set directly in showPopup instead. For the same reason closePopup calls onPopupClosed itself after dismissing: a window closed before its first pass may never report a detach. onPopupClosed returns early when mIsShowing is already false, so the listener hears about each closing exactly once even when both routes fire.

I keep two ways of closing apart. The public dismiss means the owner wants nothing on screen, so it cancels the request and then closes the window. The commit handler uses closePopup alone. Its listener runs first, and if that listener calls getData on the same object, today's lines let that request survive the dismissal. Cancelling there would quietly lose it, so only the window is closed.

A response can still arrive while the popup is open, for example when getData is called again with the grid in view. Loading it would swap the list under the user's finger while the selection, which the commit handler reads back as a position, stays where it was. The handler therefore returns before touching the adapter when mIsShowing is true. showPopup has its own check because it is public and can be called without a request; it simply returns the content view that is already on screen.

One detail concerns the PopupWindow constructor, which may call isShowing before the fields of this class have been initialised. The override only reads a boolean that is false by default at that point, so it answers correctly and cannot fail. It would be a different matter if it went through popupWindow without a check, which is one more reason to read the flag.

A limit remains for the dismiss listener. On an outside tap it runs while the view is being detached, so calling showPopup straight from it could meet a content view that still has its old parent. Going through getData is fine, since the answer comes later on the main thread. I state that in the method's comment rather than delay the notification, because a delay would make isShowing lag behind the screen.

Existing callers keep working. The two fragments that use the class create it with an activity and a city id, set the commit listener and call getData, and none of those signatures change. They get the same popup after the same request. Because each of them creates the object right before use, two quick taps on the opener probably still make two instances, each with its own popup; holding on to one instance is now worthwhile, but that belongs to those screens.

Tests should pin the state transitions. dismiss before the response means no popup ever opens. After opening, isShowing is true, and after commit, outside tap or dismiss it is false with exactly one onDismiss call. Two getData calls in a row give one popup, anchored at the second view. A getData made inside the commit listener still leads to a new popup once the old one has closed. A second showPopup while open returns the same view and leaves the first window in charge.

@@ -5,6 +5,9 @@
  * MyPop built and shown at the bottom. Tapping a cell moves the adapter's selection. The commit
  * button reads that selection, passes its bean to the listener from setOnClickListener, and
  * dismisses the popup, so the listener must be set before the button can be tapped.
+ *
+ * The owner controls the popup through dismiss, isShowing and setOnDismissListener of this object.
+ * They are overridden to act on the MyPop on screen, and dismiss also cancels a pending request.
  */
 package cn.com.zennotor.client.custorm.popwindow;
 
@@ -33,16 +36,21 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ShortcutItemPop extends PopupWindow implements AdapterView.OnItemClickListener {
+    /**
+     * True from the moment showPopup has opened the MyPop until that window is gone, however it
+     * was closed.
+     */
     private boolean mIsShowing = false;
     /**
-     * The popup that is actually shown is this separate MyPop, not this PopupWindow; it stays null
-     * until showPopup runs, which the commit handler checks before dismissing.
+     * The popup that is actually shown is this separate MyPop, not this PopupWindow; it is null
+     * whenever no popup is open.
      */
     private MyPop popupWindow;
 
@@ -62,6 +70,15 @@
      * Sent as the id parameter of the area list request.
      */
     private String cityid;
+    /**
+     * The latest area list request, kept so that it can be cancelled; null before the first
+     * getData and after a cancel.
+     */
+    private Subscription request;
+    /**
+     * Told once each time the visible popup closes; may be null.
+     */
+    private PopupWindow.OnDismissListener dismissListener;
 
     private final HashMap<Integer, String> map;
 
@@ -74,6 +91,20 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_changecitypop, null);
         gridView = (GridView) contentView.findViewById(R.id.gv_dislikelist_id);
         btnCommit = (TextView) contentView.findViewById(R.id.btn_commit);
+
+        // Every MyPop wraps this same view, so its detaching reports each way of closing,
+        // including a tap outside that never passes through this class.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // showPopup has already recorded the opening.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                onPopupClosed();
+            }
+        });
 
         adapter = new CityGridAdapter(context);
         gridView.setAdapter(adapter);
@@ -94,9 +125,8 @@
                         + ",selected bean tid:" + bean.getTid());
                 // listener is assigned only through setOnClickListener.
                 listener.onClick(bean);
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                // Closes the window only, so a request the listener has just started lives on.
+                closePopup();
             }
         });
     }
@@ -115,11 +145,15 @@
     }
 
     /**
-     * Builds a new MyPop around the same content view on each call, dims the background to half,
-     * and shows it at the bottom over anchorView; returns the content view.
+     * Builds a new MyPop around the same content view, dims the background to half, and shows it
+     * at the bottom over anchorView; returns the content view. While a popup is already open it is
+     * left as it is, since the content view can sit in one window only.
      */
     public View showPopup() {
-        popupWindow =
+        if (mIsShowing) {
+            return contentView;
+        }
+        MyPop pop =
                 new MyPop.Builder(context)
                         .setView(contentView)//设置View
                         .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)//设置宽高绑定
@@ -127,23 +161,85 @@
                         .setOutsideTouchable(true)//设置外部是否可点击
                         .setBackGroundLevel(0.5f)//设置背景透明度，背景变暗
                         .create();         //开始组装
-        popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+        pop.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+        // Recorded only after the window has really opened.
+        popupWindow = pop;
+        mIsShowing = true;
         return contentView;
     }
 
+    /**
+     * Tells whether the city popup is on screen. The PopupWindow constructor may call this before
+     * the fields are set, so it reads nothing but the flag.
+     */
+    @Override
+    public boolean isShowing() {
+        return mIsShowing;
+    }
+
+    /**
+     * Closes the visible popup and cancels a pending request, so that no popup opens later unless
+     * getData or showPopup is called again.
+     */
+    @Override
+    public void dismiss() {
+        cancelRequest();
+        closePopup();
+    }
+
+    private void closePopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        // A window closed before its first layout pass may not report a detach.
+        onPopupClosed();
+    }
+
+    /**
+     * Can be reached twice for one closing, from closePopup and from the detach of the content
+     * view; only the first call counts.
+     */
+    private void onPopupClosed() {
+        if (!mIsShowing) {
+            return;
+        }
+        mIsShowing = false;
+        popupWindow = null;
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
+    private void cancelRequest() {
+        if (request != null) {
+            request.unsubscribe();
+            request = null;
+        }
+    }
+
     private OnCommitClickListener listener;
 
     /**
      * Entry point: the popup appears only after a successful response arrives, not when this
-     * returns.
+     * returns. A request still pending from an earlier call is replaced by the new one.
      */
     public void getData(View view) {
         this.anchorView = view;
+        cancelRequest();
         getChannelJson();
     }
 
     public void setOnClickListener(OnCommitClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The listener may run while the content view is still leaving its window, so a popup should
+     * be reopened from it through getData, not through showPopup.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.dismissListener = onDismissListener;
     }
 
     private void getChannelJson() {
@@ -151,7 +247,7 @@
         // The request carries siteid 1 and the city id, wrapped by ParamUtils.
         map.put("siteid", "1");
         map.put("id", cityid);
-        Factory.provideHttpService().getArealist(ParamUtils.getRequestParam(map))
+        request = Factory.provideHttpService().getArealist(ParamUtils.getRequestParam(map))
                 .subscribeOn(Schedulers.io())//IO线程加载数据
                 .filter(new Func1<AreaChannelEntity, Boolean>() {
                     @Override
@@ -172,6 +268,11 @@
                         if (context.isFinishing() || anchorView.getWindowToken() == null) {
                             return;
                         }
+                        // An open popup keeps its list, because the selection is only a position
+                        // in it.
+                        if (mIsShowing) {
+                            return;
+                        }
                         // Only the children of the first "other" entry are shown, so get(0) needs
                         // at least one entry.
                         adapter.appendData(entity.data.getOther().get(0).getChild(), true);
